The stream player can only be started and released. A viewer watching a recording or a film cannot pause it or jump to another point, because the player offers no way to hold playback or to move the position. Add pausing, resuming and seeking to a given time, including before the stream has finished preparing. Callers should also be able to ask whether playback is running, so a single key can toggle it.

Today LivePlayer has one control over playback, `start()`. It sets `wanted` and either calls `begin()` at once or leaves the prepared listener to call it. The start position is fixed by `play(position, ...)`: it is stored in `position`, and the prepared listener seeks to it when it is above zero. After that nothing can change the position, and nothing can stop the stream short of `release()`, which ends the player for good. A full-screen player for recordings needs both of these.

For pausing I want to reuse the `wanted` flag rather than add new state. `pause()` clears `wanted`, and if the player is prepared and playing it calls `player.pause()`. That also covers a pause that arrives while preparing: the prepared listener checks `wanted` before `begin()`, so the stream does not start behind the viewer's back. Resuming is then just the existing `start()`. It sets `wanted` again and calls `begin()`, which calls `player.start()`. The `rendered()` call inside `begin()` is harmless on a second run because `rendered` is already true. A separate resume method would only repeat `start()`. `isPlaying()` reports `player.isPlaying()` once prepared and `wanted` before that, so a toggle key behaves the same in both phases. It reports false after release.

Seeking follows the same split the class already makes between before and after preparing. Before `prepared`, `seekTo` only stores the new value in `position`, and the prepared listener seeks there through its existing `position > 0` check. Until then `position()` returns that field, so callers read back what they asked for. After preparing it calls `player.seekTo` directly. I clamp negatives to 0. I also clamp to `duration()` when that is known, because `duration()` returns 0 while unknown, so a zero length must not clamp everything to 0. MediaPlayer's `seekTo(int)` takes an int, which matches the cast the listener already uses, and I cap the value at `Integer.MAX_VALUE` so a huge long cannot wrap negative. Calls after `release()` return early, as `start()` already does, because the released MediaPlayer would throw.

Some examples. `seekTo(90000)` before preparing sets `position` to 90000, and `position()` returns 90000. When preparing ends, the player seeks to 90000 ms. The same call on a prepared stream whose `duration()` is 60000 seeks to 60000. `seekTo(-5000)` becomes 0, which the prepared listener then skips as it does now. `pause()` then `start()` on a playing stream pauses it and resumes it. Before this change neither call sequence had any effect on playback position or state.

Nothing existing changes. `play`, `prepare`, `start` and `release` keep their behaviour, so the trailer, live and favourite screens are unaffected. `PlayerActivity` can later wire its keys to these methods. Tests should pin down four things: a pause issued while preparing keeps the prepared listener from starting playback; `seekTo` before preparing is what `position()` returns and is honoured on prepare; seeks past a known duration clamp to it; every new method is a no-op after `release()`.

@@ -58,6 +58,16 @@
     /** Starts now when prepared, else as soon as preparing ends. */
     public void start() { if (released) return; wanted = true; if (prepared) begin(); }
 
+    /** Pauses now when playing; while preparing, keeps playback from starting. start() resumes. */
+    public void pause() {
+        if (released) return;
+        wanted = false;
+        if (prepared && player.isPlaying()) player.pause();
+    }
+
+    /** Whether playback runs now, or before preparing ends, whether it will start then. */
+    public boolean isPlaying() { return !released && (prepared ? player.isPlaying() : wanted); }
+
     private void begin() {
         player.start();
         // Without a surface or a video track no frame will render: playing is the sign.
@@ -73,6 +83,14 @@
     /** The playing position in ms (the start position until prepared). */
     public long position() { return prepared && !released ? player.getCurrentPosition() : position; }
 
+    /** Moves to the given position in ms, kept within the length when known; before preparing ends it becomes the start position. */
+    public void seekTo(long position) {
+        if (released) return;
+        long length = duration();
+        this.position = Math.max(0, length > 0 ? Math.min(position, length) : position);
+        if (prepared) player.seekTo((int) Math.min(this.position, Integer.MAX_VALUE));
+    }
+
     /** The length in ms, 0 while unknown. */
     public long duration() { return prepared && !released ? Math.max(0, player.getDuration()) : 0; }
 
